The device data we store can drift away from what the server last told us. If the selected device is still assigned but its name, plate number or image has changed, the stored details keep the old values indefinitely. Also, any successful HTTP response with a body overwrites the saved "imeiList" text, even when the server rejects the request or the body cannot be parsed.

Stored data should change only when a usable device list arrives, and the selected device's details should then match that list. A detail missing from the response should be stored as empty. Listener outcomes and messages stay the same.

The handler keeps two kinds of stored state: the raw response text under "imeiList", and a selection made of "deviceImei", "deviceName", "plateNo" and "deviceImage". Both are meant to describe the same list of assigned devices, but they are updated under different conditions, and neither condition is right. The text is written too eagerly and the selection too rarely.

The selection problem comes from the condition that guards the four writes. They run only when the stored imei is empty or when none of the devices in the new list has that imei. That handles a first selection and an unassigned device, but it treats "the device is still there" as "nothing about the device has changed". Suppose "deviceImei" is "456" and "deviceName" is "Van", and the server now returns device 456 with the name "Blue Van". The stored imei is not empty and `none` is false, so nothing is written and "deviceName" stays "Van". It stays that way until the device disappears from the list or the selection is changed by some other route.

The text problem is one of ordering. The write to "imeiList" happens before Gson has seen the body, and it checks only `response.isSuccessful` and that `data` is not null. A body such as {"status":0,"message":"Session expired"} passes both checks, so it replaces a good saved list before the status is read. An HTML page returned with HTTP 200 does the same and then fails to parse. In both cases the listener hears about an error, yet the saved list is already gone. Whatever reads "imeiList" later probably expects a device list in it, so an error body there is worse than a slightly old list.

I want one rule for all of it: stored data changes only once the response has parsed, has status 1 and really contains a devices list. So the write to "imeiList" belongs inside the status 1 branch. I keep it ahead of the assignment to `viewModel.deviceList.value`, because today the text is also saved before the list is published, and an observer that reads the saved text should still find the new one.

A status 1 response without a devices list needs care. Today null is assigned to `deviceList.value`, and the `!!` on the next read throws, which leads to the generic error. If I only moved the write into the branch, such a response could still replace the saved text. Calling `checkNotNull` on `deviceModel.result.devices` first makes it throw before anything is stored or published. The listener still gets `viewModel.errorString` through the catch. The visible difference is that observers of `deviceList` no longer receive a null list in that case, which fits the rule that an unusable response changes nothing.

For the selection, I look up the stored imei in the new list with `find` and fall back to `imeiList[0]`. The four keys are then written from whichever device that gives. This replaces the condition instead of adding a second branch for refreshing. A separate refresh branch would need the same four writes again with a different source, and the two copies could easily diverge. With the lookup, device 456 is found, "deviceImei" is written again as "456" and "deviceName" becomes "Blue Van". If the stored imei is "123" and the list holds 456 and 789, the lookup finds nothing and 456 is chosen, exactly as today.

The explicit check for an empty stored imei is no longer needed. An empty string matches no device with a real imei, so a first selection still falls through to the first device. Only a device whose own imei is an empty string could match, and that would be broken data in any case.

Refreshing on every accepted list brings one new risk. Today a device that stays selected never has its details written, so a null image in the response is harmless for it. If `SharedPreferenceManager.write` does not accept null, which I would still have to check, writing that image on each refresh could turn a successful response into an error. I therefore pass name, plate number and image through `orEmpty()`. An absent detail is then stored as "", the same value the empty-list branch writes when it clears the selection. Keeping the previous value instead would preserve exactly the kind of stale detail this is meant to remove.

Moving the write also affects how the body is checked. The parse block currently hangs on `response.body()?.let`, while the text itself is in `data`, which is nullable. Running the block on `data?.let` gives me a non-null string to save. Because `data` is null exactly when the body is null, a missing body should still end in the same `onError` call. Retrofit returns no body for an unsuccessful HTTP response, so dropping the separate `isSuccessful` check does not let an error page into the saved text.

Writing all four keys on every accepted list costs a few extra preference writes, often of unchanged values. I prefer that to comparing each stored detail with its new value first, because the result is the same and the simpler code is easier to trust.

Tests should pin down a renamed device that stays selected, a removed device that falls back to the first entry, and an empty list that clears all four keys. They should also cover a status 0 body, an unparseable body and a status 1 body without devices, each starting from a known "imeiList" and selection and checking that both are untouched. One more case should have a selected device with a null image, expecting "" in "deviceImage" and a call to `onSuccess`.

@@ -1,8 +1,9 @@
 /*
- * Handles the assigned-devices response by reading the raw body text, saving it under "imeiList"
- * and parsing it with Gson. On status 1 it publishes the device list to the view model and keeps
- * the stored selection (imei, name, plate number, image) consistent with that list. The listener
- * is then told the outcome under the tag "assigneddevices".
+ * Handles the assigned-devices response by reading the raw body text and parsing it with Gson. On
+ * status 1 it saves that text under "imeiList", publishes the device list to the view model and
+ * rewrites the stored selection (imei, name, plate number, image) from that list. Any other
+ * response leaves the stored data alone. The listener is told the outcome under the tag
+ * "assigneddevices".
  */
 package com.apps.motwi.viewmodel
 
@@ -26,48 +27,33 @@
         // ResponseBody.string() consumes the stream, so data is the only copy of the body. The
         // parsing below therefore uses data, not the body.
         val data = response.body()?.string()
-        // The raw text is saved only for a successful response that has a body.
-        if (response.isSuccessful && data != null) {
-            SharedPreferenceManager.write("imeiList", data)
-        }
         Log.d("Response  : ", "" + data)
         try {
-            response.body()?.let {
+            data?.let { rawText ->
                 // A Gson parse failure lands in the catch below, which reports an error to the listener.
+                // Nothing has been stored at that point.
                 val deviceModel = Gson().fromJson(data, DeviceModel::class.java)
                 if (deviceModel.status == 1) {
-                    viewModel.deviceList.value = deviceModel.result.devices
-                    // The value was assigned on the line above. If the parsed devices list is
-                    // null, !! throws and the catch reports errorString.
-                    val imeiList = viewModel.deviceList.value!!
-                    // Example: the stored imei is "123" and the new list holds imeis 456 and 789.
-                    // The stored selection becomes 456 with that device's name, plate and image.
+                    // A missing devices list throws here and the catch reports errorString. The
+                    // saved text, the published list and the selection then stay as they were.
+                    val imeiList = checkNotNull(deviceModel.result.devices)
+                    SharedPreferenceManager.write("imeiList", rawText)
+                    viewModel.deviceList.value = imeiList
+                    // Example: the stored imei is "123". If the new list holds 123, its name, plate
+                    // and image are stored afresh. If it holds only 456 and 789, 456 is selected.
                     if (imeiList.isNotEmpty()) {
                         // Select the first device when none has been chosen yet or the stored one is gone
                         val getSavedDeviceImei =
                             SharedPreferenceManager.read("deviceImei", "")
-                        // A device is picked when none is stored or the stored one is absent
-                        // from the new list.
-                        if (getSavedDeviceImei == "" ||
-                            imeiList.none { it.imei.toString() == getSavedDeviceImei }
-                        ) {
-                            SharedPreferenceManager.write(
-                                "deviceImei",
-                                imeiList[0].imei.toString()
-                            )
-                            SharedPreferenceManager.write(
-                                "deviceName",
-                                imeiList[0].vehicleName
-                            )
-                            SharedPreferenceManager.write(
-                                "plateNo",
-                                imeiList[0].vehiclePlateNo
-                            )
-                            SharedPreferenceManager.write(
-                                "deviceImage",
-                                imeiList[0].vehicleProfile
-                            )
-                        }
+                        val selected = imeiList.find { it.imei.toString() == getSavedDeviceImei }
+                            ?: imeiList[0]
+                        // All four keys are written even when the selection stays the same, so that
+                        // a changed name, plate or image replaces the stored one. A detail that the
+                        // response leaves out is stored as an empty string.
+                        SharedPreferenceManager.write("deviceImei", selected.imei.toString())
+                        SharedPreferenceManager.write("deviceName", selected.vehicleName.orEmpty())
+                        SharedPreferenceManager.write("plateNo", selected.vehiclePlateNo.orEmpty())
+                        SharedPreferenceManager.write("deviceImage", selected.vehicleProfile.orEmpty())
                     } else {
                         // An empty list clears all four keys so that no stale selection remains.
                         SharedPreferenceManager.write("deviceImei", "")
@@ -79,6 +65,8 @@
                     // the new selection.
                     viewModel.apiCall.onSuccess("assigneddevices", deviceModel.message)
                 } else {
+                    // A rejected response leaves the saved imeiList text and the selection as the
+                    // last accepted list set them.
                     viewModel.apiCall.onError("assigneddevices", deviceModel.message)
                 }
 
